The exercise filter header binding holds four selector buttons, but they can only be reached one field at a time. Code that treats the buttons as a row, such as selecting, colouring or showing loading on one of them, has to spell out every field or hard-code which index means which button. The binding should let callers get a selector button by position, and all four in a fixed order.

The base binding exposes the four selector buttons as separate public final fields: customButton, secondButton, thirdButton and fourthButton. It also holds mSelectedColor, which subclasses apply through setSelectedColor, but it offers nothing that treats the buttons as one group. The program's filter view holder probably pays for this. It calls selectWithColor on thirdButton and fourthButton one by one, and it picks secondButton or customButton for loading through a branch on a numeric code. Every new place that wants "the button at index n" or "all selector buttons" needs its own switch or its own list of fields, and these can disagree about the order.

I want the mapping in one place, the binding that owns the fields. I plan a public constant for the count, four, plus two methods. getSelectorButton takes a position and returns the matching field: 0 is customButton, 1 secondButton, 2 thirdButton and 3 fourthButton. The order follows the names, not the declaration order, which puts filterBinding in the middle. getSelectorButtons returns the four in that same order.

I could instead build an array in the constructor and keep it as a field. That would put one more field into a binding whose constructor mirrors the layout, and the array would be mutable and shared. A switch over the existing final fields needs no new state, and a fresh array from getSelectorButtons means no caller can reorder the buttons for another caller. I keep the positions zero-based. That matches arrays and the count constant, and the numeric codes callers already use, like 7, are their own identifiers and not positions, so I do not try to fold them in.

For edge cases, a position below 0 or above 3 throws IndexOutOfBoundsException. The message names the bad position and the range from 0 to SELECTOR_BUTTON_COUNT minus one. This is better than returning null, because a Kotlin caller would otherwise get a platform type and fail later at a less clear spot. Nothing existing changes. The fields stay public with the same names, and inflate, setSelectedColor, mSelectedColor and DEFAULT_VALUE are untouched, so every current Kotlin access still compiles. Kotlin callers will see the new getter as a selectorButtons property, which clashes with no existing member. A test should check three things. First, each position 0 to 3 returns the same instance as the matching field. Second, positions -1 and 4 throw. Third, getSelectorButtons returns length 4 in that order and a distinct array on each call.

As an example, today a caller that wants the third button by index has no lookup at all; it must write its own when branch that ends in thirdButton. With the change, getSelectorButton(2) returns thirdButton directly. getSelectorButton(4) throws with the text "Selector button position 4 is outside 0..3". A loop over getSelectorButtons() visits customButton, secondButton, thirdButton and fourthButton, so colouring every button with mSelectedColor becomes a single loop in the caller.

@@ -20,6 +20,9 @@
 public abstract class ExerciseFilterBaseBinding extends ViewDataBinding  {
 
     public static final int DEFAULT_VALUE;
+
+    /** Number of selector buttons in the header; positions run from 0 to this value minus one. */
+    public static final int SELECTOR_BUTTON_COUNT = 4;
 
     /**
      * Last colour given to setSelectedColor; it is 0 until set.
@@ -62,6 +65,31 @@
 
     public abstract void setSelectedColor(int selectedColor);
 
+    /**
+     * Returns the selector button at the given position: 0 is customButton, 1 secondButton,
+     * 2 thirdButton and 3 fourthButton.
+     */
+    public SelectorButtonCustom getSelectorButton(int position) {
+        switch (position) {
+            case 0:
+                return customButton;
+            case 1:
+                return secondButton;
+            case 2:
+                return thirdButton;
+            case 3:
+                return fourthButton;
+            default:
+                throw new IndexOutOfBoundsException("Selector button position " + position
+                    + " is outside 0.." + (SELECTOR_BUTTON_COUNT - 1));
+        }
+    }
+
+    /** Returns the selector buttons in position order, as a new array on each call. */
+    public SelectorButtonCustom[] getSelectorButtons() {
+        return new SelectorButtonCustom[] {customButton, secondButton, thirdButton, fourthButton};
+    }
+
     /** Inflates content_add_or_replace_exercise_header (ExerciseFilterBinding). */
     public static ExerciseFilterBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Calls the public two-argument constructor, which maps the views and schedules the first
